Refreshing the all-categories screen appends the downloaded categories to the ones already listed, while the pager is rebuilt from the new result alone. After one refresh the list shows every category twice, the rows past the first set point at pages that do not exist, and the highlighted row no longer matches the visible page. The chosen category is also forgotten on refresh and when the screen is recreated, for example on rotation. A refresh should leave exactly one row per page, and the user should stay on the category they chose, or the nearest one that still exists.

The screen keeps two views in step by index: a list of category rows and a vertical pager with one fragment per category. The file's own header comment says so: a list row and a pager page share one index. The rows are filled in handleSuccess with adapter.addAll(bean.getResult()), and the pages are built from that same result in the same order. On the first load this holds. The row adapter starts empty in initData, so after addAll it holds exactly the result, and the pager holds one page per element.

The trouble starts with onRefresh, which simply calls loadCategoryLeft again. The adapter is the same object as before, and addAll presumably appends, as the name says, so the rows from the first load stay and the new ones are added after them. The pager, however, gets a brand new MyFragmentPagerAdapter built only from the new result. So after a refresh the row count is double the page count. Say the server returns three categories, A, B and C. After the first load there are rows 0 to 2 and pages 0 to 2. After one pull-to-refresh there are rows 0 to 5 (A, B, C, A, B, C) and still only pages 0 to 2. A tap on row 4, the second B, calls setCurrentItem(4, false) on a three-page pager. The pager clamps the index or ignores it, and the highlight moves to row 4 anyway. So the invariant the class comment promises is broken.

The selection goes out of step as well. Setting a fresh adapter on the pager puts it back on page 0. The row adapter keeps whatever setSelPosition it had last. If the user was on C (row and page 2) and pulls to refresh, the pager shows A while row 2 is still highlighted. Nothing in the success path tells either side where the other is. The same loss happens on recreation. The activity starts over, initData makes an empty adapter, and the load then picks no particular category. Any category the user had chosen is left to chance.

So I want two things. A load must replace the rows rather than add to them. After a load, both sides must land on the category the user had chosen, kept as an index because the index is the only link between the two views the file uses.

For replacing the rows, the code suggests two routes. One is to clear the existing adapter's data before addAll, through the list that getData returns. The file only ever reads that list with isEmpty, and I would be assuming it is the live backing list and that the adapter refreshes itself after an outside clear. That probably holds for a base adapter, but it is an assumption about code elsewhere. The other route is to build a new GoodsCategoryAdapter for each successful load, fill it and set it on the RecyclerView. This uses only calls the file already makes: the constructor, addAll, setAdapter on listContent and setOnItemClickListener. It also mirrors what already happens to the pager, which gets a new adapter per load. I take the second route.

A new adapter per load means the row click listener can no longer be attached once in initEvent. The current onCreate comment makes that order explicit: initData must come before initEvent so the listener lands on the adapter initData made. I move the creation and the listener into one private factory method, createAdapter. initData uses it for the first, empty adapter, and handleSuccess uses it for every filled one. Then every adapter the list ever shows has the listener. initEvent keeps only the pager's page-change listener, and the onCreate comment has to be rewritten, since its stated reason no longer holds. The order still matters for a different reason: handleFail reads adapter.getData(), so an adapter must exist before any request can answer.

The listener body reads the field adapter, not the local new instance. That is deliberate. The listener only fires for the adapter currently on screen, and the field always points to that one, because handleSuccess assigns the field and sets it on the list in the same step.

The chosen category becomes a field, selectedPosition, starting at 0. It is written in four places. A row tap records the tapped position. onPageSelected records the page the user swiped to, which already drives the highlight there. After a load, the value is clamped to the new result. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present, before the first load starts. The key is only used within this activity's own saved state, so no stored format anyone else reads is involved.

After the pager adapter is set in handleSuccess, I clamp selectedPosition to categories.size() - 1, call setCurrentItem(selectedPosition, false) without animation, matching the tap handler, and call setSelPosition on the new row adapter. With the A, B, C example and C chosen, a refresh now yields rows 0 to 2, pages 0 to 2, pager on page 2, row 2 highlighted. If the refresh returns only A and B, C is gone, so the selection becomes min(2, 1) = 1 and both sides show B. Returning to the last remaining category seems better than jumping back to the top.

The empty result needs care. With zero categories, size() - 1 is -1, and calling setCurrentItem(-1) or setSelPosition(-1) makes no sense. In that case I skip positioning and reset selectedPosition to 0, so a later non-empty load starts at the top. The list then has an empty adapter, and handleFail on a later failure sees empty data and shows the full error view, as it does today before the first success. I do not invent an empty-state message. This change is about consistency, not about a new screen state.

Order inside handleSuccess matters too. I swap the row adapter in before the pager gets its new adapter. If the pager fires onPageSelected while taking the new adapter, which is probably the case when it restores its own saved page after recreation, the listener then writes selectedPosition and highlights the row on the new adapter rather than the discarded one. I also read bean.getResult() once into a local list and use it for the rows, the loop and the clamp, so all three work on the same list. The loop's comment (three categories give pages 0, 1 and 2, matching rows 0, 1 and 2) now holds after every load, not just the first. The header comment at the top of the class says the result "fills" the list. I reword it to say a load replaces the rows and restores the chosen category.

handleFail needs no change. It only runs when a load fails, and a failed refresh leaves the previous adapter and pager in place, so "the loaded list stays on screen" remains true. The uses elsewhere start the activity by class through skipActivity or a test helper that waits for it. Neither passes extras or relies on any member, so no caller has to change.

One thing I leave alone and still have to check: MyFragmentPagerAdapter is built on getSupportFragmentManager. If it is a plain FragmentPagerAdapter, a refresh may reuse the already attached fragments at the same positions instead of the new instances. That is a separate matter for that adapter class, and the indices still line up.

A test should pin down the behaviour. Start the screen with a stubbed three-category result and refresh with the same result: the row count stays three, not six. Choose row 2 and refresh with a two-category result: the pager ends on page 1 and row 1 is highlighted. Recreate the activity with page 2 chosen: after the reload both sides show index 2. An empty result must not crash and must leave nothing selected.

@@ -2,9 +2,10 @@
  * Shows the full product category screen: a list of category names beside a vertical pager, with
  * one GoodsCategoryFragment page per category. onCreate sets up the views, creates the list
  * adapter, attaches the listeners and then starts loadCategoryLeft; pull-to-refresh calls
- * loadCategoryLeft again. The request result fills the list and builds the pager pages from the
- * same list in the same order, so a list row and a pager page share one index. A tap on a row
- * moves the pager, and a page change moves the row highlight.
+ * loadCategoryLeft again. Each request result replaces the list rows and builds the pager pages
+ * from the same list in the same order, so a list row and a pager page share one index. A tap on
+ * a row moves the pager, and a page change moves the row highlight. The chosen index survives a
+ * reload and a recreation of the screen.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -37,10 +38,21 @@
 public class GoodsCategoryActivity extends BaseActivity<ActivityGoodsCategoryBinding> {
 
     /**
-     * Holds the category rows. It is created in initData, and whether its data is empty decides
-     * how handleFail reports an error.
+     * Key under which the chosen category index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Holds the category rows. An empty one is created in initData and a new one for every
+     * successful load, and whether its data is empty decides how handleFail reports an error.
      */
     private GoodsCategoryAdapter adapter = null;
+
+    /**
+     * Index of the chosen category. Row and page share this index, so both are moved back to it
+     * after a load.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -48,8 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
 
-        // initData must run before initEvent, because initEvent attaches the click listener to the
-        // adapter that initData creates.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // initData must run before loadCategoryLeft, because handleFail asks the adapter that
+        // initData creates whether any rows are loaded.
         initViews();
         initData();
         initEvent();
@@ -62,6 +78,12 @@
         loadCategoryLeft();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initViews() {
         setTitleText("全部分类");
 
@@ -72,26 +94,37 @@
     }
 
     private void initData() {
-        adapter = new GoodsCategoryAdapter();
+        adapter = createAdapter();
         bindingView.listContent.setAdapter(adapter);
     }
 
-    private void initEvent() {
-        adapter.setOnItemClickListener(new OnItemClickListener<GoodsCategoryLeft>() {
+    /**
+     * Creates an empty row adapter with the row click listener attached, so every adapter the
+     * list shows reacts to taps in the same way.
+     */
+    private GoodsCategoryAdapter createAdapter() {
+        GoodsCategoryAdapter newAdapter = new GoodsCategoryAdapter();
+        newAdapter.setOnItemClickListener(new OnItemClickListener<GoodsCategoryLeft>() {
             @Override
             public void onClick(GoodsCategoryLeft goodsCategoryLeft, int position) {
                 // The row position is used directly as the page index. Passing false jumps to the
                 // page without the scroll animation.
+                selectedPosition = position;
                 bindingView.viewPager.setCurrentItem(position, false);
                 adapter.setSelPosition(position);
             }
         });
+        return newAdapter;
+    }
+
+    private void initEvent() {
         bindingView.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the row highlight in step when the user swipes the pager instead of
                 // tapping a row.
+                selectedPosition = position;
                 adapter.setSelPosition(position);
             }
         });
@@ -106,17 +139,36 @@
                 .subscribe(new BaseListSubscriber<GoodsCategoryLeft>() {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsCategoryLeft> bean) {
-                        adapter.addAll(bean.getResult());
+                        List<GoodsCategoryLeft> categories = bean.getResult();
+
+                        // A reload replaces the rows instead of appending to them, so the list
+                        // keeps exactly one row for each page built below. The row adapter is
+                        // swapped in before the pager's, so page changes reach the new rows.
+                        GoodsCategoryAdapter newAdapter = createAdapter();
+                        newAdapter.addAll(categories);
+                        adapter = newAdapter;
+                        bindingView.listContent.setAdapter(adapter);
 
                         List<Fragment> fragments = new ArrayList<>();
                         // Builds one page for each category, in result order. For example, a
                         // result of 3 categories gives pages 0, 1 and 2, which match rows 0, 1 and
                         // 2.
-                        for (int index = 0; index < bean.getResult().size(); index++) {
-                            fragments.add(GoodsCategoryFragment.newInstance(bean.getResult().get(index)));
+                        for (int index = 0; index < categories.size(); index++) {
+                            fragments.add(GoodsCategoryFragment.newInstance(categories.get(index)));
                         }
                         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
                         bindingView.viewPager.setAdapter(myFragmentPagerAdapter);
+
+                        // Returns to the chosen category, or to the last one if the new result is
+                        // shorter than before. An empty result selects nothing and starts the
+                        // next load from the top.
+                        if (!categories.isEmpty()) {
+                            selectedPosition = Math.min(selectedPosition, categories.size() - 1);
+                            bindingView.viewPager.setCurrentItem(selectedPosition, false);
+                            adapter.setSelPosition(selectedPosition);
+                        } else {
+                            selectedPosition = 0;
+                        }
 
                         showContentView();
                     }
